The gateway's reply formatting for ksmbcc is written out four times in the automatic command loop, once per trade code, and a fifth time by hand in the offline check in `main`. The four-field head and the 1001/1002 amount layout are copied line for line. The offline check therefore exercises a copy rather than the code the gateway runs, and any change to one copy silently diverges from the others.

Each reply layout should be defined once and used both by the live gateway and by the offline check. Every byte sent to ksmbcc must stay exactly as it is today.

Today `cmdByAuto` reads one ksmbcc line and branches on element 5. Three branches call the third party through `sendCommandByNIO`, and a fourth answers unknown codes. Each branch then builds its reply by hand. It creates an `ArrayList<String>` and adds `"s:"` plus elements 3, 5, 7 and 7 again. It appends the branch-specific fields and passes the list to `KsmbccUtil.setKsmbccFeedback`. Finally it logs "send to ksmbcc:" and prints the result.

The four-entry head is identical in all four branches, down to the comments. The 1001 and 1002 branches are also identical after the head, apart from which element holds the amount. 1001 reads element 23, and 1002 reads element 11, which matches the "金额 11" comment above the chargeback request.

`main` exists to check the reply formatting without contacting the server, as its own comment says. To do that it repeats the 1000 reply by hand. It builds the head from elements 3, 5, 7, 7, then adds "i:0" and the two parts of `Aled3Util.getThirdResponseStatusCode`. The result matches the 1000 branch today, but only because the two copies happen to agree. If someone changes the 1000 branch, `main` keeps printing the old layout and still looks correct. That is the real weakness: the offline check does not test the live code path.

I want to move the reply building into small private methods on the class, and call them from both the branches and `main`. One method returns the four-entry head. One builds the 1000 reply: head, "i:0", and the result code and message as strings. One builds the 1001/1002 reply and takes the index of the amount element as a parameter. One builds the reply for unknown codes: head, "i:0", "s:0000", and "s:ksmbcc指令错误". Each returns the finished string from `setKsmbccFeedback`. Each branch body then shrinks to the third-party call, one assignment of `ksmbccFeedback`, and the existing log and print lines.

I considered a larger restructure that also moves the request building (`Aled3Util.setCMD_Trade` with its arguments) into per-code methods and turns the if/else chain into a dispatch. I decided against it. The request arguments differ between codes in ways that are not pure layout. The trade time and id come from the clock for 1000 and 1002, but from element 25 for 1001. The terminal id comes from element 13 or element 9. Folding those into shared code would hide the differences without removing duplication.

The duplicated part is the reply, and that is also what `main` wants to check offline. Keeping the `sendCommandByNIO` calls in place also keeps their doc comments next to the request they describe.

I also thought about one method with flags for "string or integer result code" and "which amount, if any". That would collapse 1000, 1001 and 1002 into one body. But the 1000 reply has no fee-name field, while 1001 and 1002 add element 7 again as "费用名称". A flag-driven builder would have to switch on that too, and would be harder to read than two short methods. Two methods plus a head helper mirror the three real layouts.

The methods stay private instance methods. `main` already creates an instance, `aServerForAled3`, and sets its fields, so it can call them directly. No other file needs to see them.

The order of evaluation matters, because several of these lookups can throw and nothing in `cmdByAuto` catches them. In the 1001 branch, the reply reads elements 3, 5, 7, 7, 23 and 7, in that order. It then asks `getThirdResponseStatusCode` for the parts and runs `Integer.parseInt` on the code.

The new amount method does the same things in the same order: head first, then the amount, the fee name, the status lookup and the parse. A short input still fails with the same index exception at the same element, and a non-numeric code still throws `NumberFormatException` out of `serve`. I keep the existing comment about integer versus string result codes, and move it into the amount method, where it remains true.

The third-party call still runs before any reply is built, exactly as now. A command that reaches the network and then fails while formatting still leaves the third party having seen the request.

Logging order stays the same. Each branch keeps its own `_logger.debug("send to ksmbcc:" + ksmbccFeedback)` and `out.print(ksmbccFeedback)`. Then comes the shared `out.flush()`, and after it the "response from third:" line, which is still empty for unknown codes. I deliberately keep the print inside each branch rather than hoisting it below the chain. The printing lines then stay where they are, and only the construction of `ksmbccFeedback` changes.

Take a 1001 command whose element 23 is "100", where the third party answers with code "0000". Today the branch adds "i:100", then the fee name, then "i:0" from parsing "0000", then the message, and prints the joined string. With the new lines, the 1001 branch calls the amount method with index 23. That method adds the same head, "i:100", element 7, "i:0" and the message in the same order, so the printed reply is the same string.

For the fixed sample in `main`, the input line has code 1000. The call now goes through the 1000 builder with that sample and the sample third-party string. The builder probably yields the same seven entries as the hand-written list did, since both take the head from elements 3, 5, 7 and 7 and then add "i:0" and the two status parts. The printed line should not change at all.

No public name changes. `serve`, `main`, the getters and setters keep their signatures. The process-level callers start the class through `Server.main` with "ServerForAled3" and a port, and they see exactly the same bytes on the socket. Manual mode is not involved here. Its reply path only prints the prompt and the echoed command, and is untouched.

A test should pin the byte-for-byte reply for each of the four paths: code 1000, 1001 with the amount taken from element 23, 1002 with the amount taken from element 11, and an unknown code. It should run them through a live connection against a fake third-party server, so it compares what ksmbcc actually receives. Comparing against hard-coded strings captured from the current behaviour guards the refactor.

One extra case should check that a 1001 or 1002 answer with a non-numeric result code still ends the connection rather than sending a partial reply. That is current behaviour, and this work should not quietly change it. The output of `main` also makes a cheap check, since it should print the same line before and after.

@@ -54,25 +54,11 @@
 		
 		String thirdResponseString = "1014180020000000000000000100302              80101                 000010108271024592007081600000000011234000189ebfee0c1bae7a27bfbb33f0a37f38e";
 		String ksmbccInputString = ":i3:100:s1:8:s4:1000:s0::s14:20077310470103:s6:王小明:i2:10:i3:100:s0::s32:9E492DE1D896068F30F7C7F38E7F6947";
-		// This builds a feedback line from fixed samples, so the formatting can be checked without
-		// contacting the server.
+		// This builds a feedback line from fixed samples with the same code the gateway uses for
+		// trade code 1000, so the formatting can be checked without contacting the server.
 		ArrayList<String> arrayKsmbccInput = KsmbccUtil.getKsmbccInput(ksmbccInputString);
-		ArrayList<String> arrayKsmbccFeedback = new ArrayList<String>();
-		arrayKsmbccFeedback.add("s:"
-				+ arrayKsmbccInput.get(3).trim());
-		arrayKsmbccFeedback.add("s:"
-				+ arrayKsmbccInput.get(5).trim());
-		arrayKsmbccFeedback.add("s:"
-				+ arrayKsmbccInput.get(7).trim());
-		arrayKsmbccFeedback.add("s:"
-				+ arrayKsmbccInput.get(7).trim());
-		arrayKsmbccFeedback.add("i:0");
-		String[] thirdResponse = Aled3Util.getThirdResponseStatusCode(thirdResponseString);
-		arrayKsmbccFeedback.add("s:"
-				+ thirdResponse[0]);
-		arrayKsmbccFeedback.add("s:"
-				+ thirdResponse[1]);
-		String ksmbccFeedback = KsmbccUtil.setKsmbccFeedback(arrayKsmbccFeedback);
+		String ksmbccFeedback = aServerForAled3.buildRoomExistFeedback(
+				arrayKsmbccInput, thirdResponseString);
 		System.out.println(ksmbccFeedback);
 
 	}
@@ -169,31 +155,8 @@
 			 * :s32:A0FB8BC1AA452078BCD68BF6A38889FA 返回命令 (Response)
 			 * :i3:100:s0::s4:s5:房间:s15:ksmbcc指令错误
 			 */
-			ArrayList<String> arrayKsmbccFeedback = new ArrayList<String>();
-			// 指令编号
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(3).trim());
-			// cmd
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(5).trim());
-			// 房间编号
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(7).trim());
-			// 房间名字???
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(7).trim());
-			// 余额
-			arrayKsmbccFeedback.add("i:0");
-			// 结果码
-			String[] thirdResponse = Aled3Util
-					.getThirdResponseStatusCode(thirdResponseString);
-			arrayKsmbccFeedback.add("s:"
-					+ thirdResponse[0]);
-			// 结果错误信息
-			arrayKsmbccFeedback.add("s:"
-					+ thirdResponse[1]);
-			String ksmbccFeedback = KsmbccUtil
-					.setKsmbccFeedback(arrayKsmbccFeedback);
+			String ksmbccFeedback = buildRoomExistFeedback(arrayKsmbccInput,
+					thirdResponseString);
 
 			_logger.debug("send to ksmbcc:" + ksmbccFeedback);
 			out.print(ksmbccFeedback);
@@ -231,38 +194,9 @@
 			 * 100:s0::s32:B3700512D9FD77780B9568CFEA231E5F
 			 * 返回命令 (Response) :i3:100:s0::s4:s5:房间:s15:ksmbcc指令错误
 			 */
-			ArrayList<String> arrayKsmbccFeedback = new ArrayList<String>();
-			// 指令编号
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(3).trim());
-			// cmd
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(5).trim());
-			// 房间编号
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(7).trim());
-			// 房间名字???
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(7).trim());
-			// 充值的金额
-			arrayKsmbccFeedback.add("i:"
-					+ arrayKsmbccInput.get(23).trim());
-			// 费用名称??
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(7).trim());
-			// 结果码
-			String[] thirdResponse = Aled3Util
-					.getThirdResponseStatusCode(thirdResponseString);
-			// Trade codes 1001 and 1002 send the result code as an integer, e.g. "0000" becomes
-			// "i:0". Codes 1000 and unknown codes send it as a string. A non-numeric code throws
-			// NumberFormatException out of serve.
-			arrayKsmbccFeedback.add("i:"
-					+ Integer.parseInt(thirdResponse[0]));
-			// 结果错误信息（如system error）
-			arrayKsmbccFeedback.add("s:"
-					+ thirdResponse[1]);
-			String ksmbccFeedback = KsmbccUtil
-					.setKsmbccFeedback(arrayKsmbccFeedback);
+			// 充值的金额在第23项
+			String ksmbccFeedback = buildAmountFeedback(arrayKsmbccInput, 23,
+					thirdResponseString);
 
 			_logger.debug("send to ksmbcc:" + ksmbccFeedback);
 			out.print(ksmbccFeedback);
@@ -288,35 +222,9 @@
 									.setTermid(arrayKsmbccInput
 											.get(9).trim())));
 
-			ArrayList<String> arrayKsmbccFeedback = new ArrayList<String>();
-			// 指令编号
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(3).trim());
-			// cmd
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(5).trim());
-			// 房间编号
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(7).trim());
-			// 房间名字???
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(7).trim());
-			// 冲正的金额
-			arrayKsmbccFeedback.add("i:"
-					+ arrayKsmbccInput.get(11).trim());
-			// 费用名称??
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(7).trim());
-			// 结果码
-			String[] thirdResponse = Aled3Util
-					.getThirdResponseStatusCode(thirdResponseString);
-			arrayKsmbccFeedback.add("i:"
-					+ Integer.parseInt(thirdResponse[0]));
-			// 结果错误信息
-			arrayKsmbccFeedback.add("s:"
-					+ thirdResponse[1]);
-			String ksmbccFeedback = KsmbccUtil
-					.setKsmbccFeedback(arrayKsmbccFeedback);
+			// 冲正的金额在第11项
+			String ksmbccFeedback = buildAmountFeedback(arrayKsmbccInput, 11,
+					thirdResponseString);
 
 			_logger.debug("send to ksmbcc:" + ksmbccFeedback);
 			out.print(ksmbccFeedback);
@@ -329,27 +237,7 @@
 			 * :s32:A0FB8BC1AA452078BCD68BF6A38889FA 返回命令 (Response)
 			 * :i3:100:s0::s4:s5:房间:s15:ksmbcc指令错误
 			 */
-			ArrayList<String> arrayKsmbccFeedback = new ArrayList<String>();
-			// 指令编号
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(3).trim());
-			// cmd
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(5).trim());
-			// 房间编号
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(7).trim());
-			// 房间名字???
-			arrayKsmbccFeedback.add("s:"
-					+ arrayKsmbccInput.get(7).trim());
-			// 余额
-			arrayKsmbccFeedback.add("i:0");
-			// 结果码
-			arrayKsmbccFeedback.add("s:" + "0000");
-			// 结果错误信息
-			arrayKsmbccFeedback.add("s:" + "ksmbcc指令错误");
-			String ksmbccFeedback = KsmbccUtil
-					.setKsmbccFeedback(arrayKsmbccFeedback);
+			String ksmbccFeedback = buildUnknownCmdFeedback(arrayKsmbccInput);
 
 			_logger.debug("send to ksmbcc:" + ksmbccFeedback);
 			out.print(ksmbccFeedback);
@@ -358,6 +246,101 @@
 		// This is logged after the reply is sent. It stays empty for unknown trade codes.
 		_logger.debug("response from third:" + thirdResponseString);
 		return false;
+	}
+
+	/**
+	 * 应答的公共部分：指令编号、cmd、房间编号、房间名字
+	 * 
+	 * @param arrayKsmbccInput
+	 * @return
+	 */
+	private ArrayList<String> getKsmbccFeedbackHead(
+			ArrayList<String> arrayKsmbccInput) {
+		ArrayList<String> arrayKsmbccFeedback = new ArrayList<String>();
+		// 指令编号
+		arrayKsmbccFeedback.add("s:"
+				+ arrayKsmbccInput.get(3).trim());
+		// cmd
+		arrayKsmbccFeedback.add("s:"
+				+ arrayKsmbccInput.get(5).trim());
+		// 房间编号
+		arrayKsmbccFeedback.add("s:"
+				+ arrayKsmbccInput.get(7).trim());
+		// 房间名字???
+		arrayKsmbccFeedback.add("s:"
+				+ arrayKsmbccInput.get(7).trim());
+		return arrayKsmbccFeedback;
+	}
+
+	/**
+	 * 充值申请（1000）的应答：余额固定为0，结果码以字符串返回
+	 * 
+	 * @param arrayKsmbccInput
+	 * @param thirdResponseString
+	 * @return
+	 */
+	private String buildRoomExistFeedback(ArrayList<String> arrayKsmbccInput,
+			String thirdResponseString) {
+		ArrayList<String> arrayKsmbccFeedback = getKsmbccFeedbackHead(arrayKsmbccInput);
+		// 余额
+		arrayKsmbccFeedback.add("i:0");
+		// 结果码
+		String[] thirdResponse = Aled3Util
+				.getThirdResponseStatusCode(thirdResponseString);
+		arrayKsmbccFeedback.add("s:"
+				+ thirdResponse[0]);
+		// 结果错误信息
+		arrayKsmbccFeedback.add("s:"
+				+ thirdResponse[1]);
+		return KsmbccUtil.setKsmbccFeedback(arrayKsmbccFeedback);
+	}
+
+	/**
+	 * 充值（1001）与冲正（1002）的应答，两者只差金额所在的位置
+	 * 
+	 * @param arrayKsmbccInput
+	 * @param amountIndex
+	 * @param thirdResponseString
+	 * @return
+	 */
+	private String buildAmountFeedback(ArrayList<String> arrayKsmbccInput,
+			int amountIndex, String thirdResponseString) {
+		ArrayList<String> arrayKsmbccFeedback = getKsmbccFeedbackHead(arrayKsmbccInput);
+		// 金额
+		arrayKsmbccFeedback.add("i:"
+				+ arrayKsmbccInput.get(amountIndex).trim());
+		// 费用名称??
+		arrayKsmbccFeedback.add("s:"
+				+ arrayKsmbccInput.get(7).trim());
+		// 结果码
+		String[] thirdResponse = Aled3Util
+				.getThirdResponseStatusCode(thirdResponseString);
+		// Trade codes 1001 and 1002 send the result code as an integer, e.g. "0000" becomes
+		// "i:0". Codes 1000 and unknown codes send it as a string. A non-numeric code throws
+		// NumberFormatException out of serve.
+		arrayKsmbccFeedback.add("i:"
+				+ Integer.parseInt(thirdResponse[0]));
+		// 结果错误信息（如system error）
+		arrayKsmbccFeedback.add("s:"
+				+ thirdResponse[1]);
+		return KsmbccUtil.setKsmbccFeedback(arrayKsmbccFeedback);
+	}
+
+	/**
+	 * ksmbcc送过来的指令不在处理范围时的应答
+	 * 
+	 * @param arrayKsmbccInput
+	 * @return
+	 */
+	private String buildUnknownCmdFeedback(ArrayList<String> arrayKsmbccInput) {
+		ArrayList<String> arrayKsmbccFeedback = getKsmbccFeedbackHead(arrayKsmbccInput);
+		// 余额
+		arrayKsmbccFeedback.add("i:0");
+		// 结果码
+		arrayKsmbccFeedback.add("s:" + "0000");
+		// 结果错误信息
+		arrayKsmbccFeedback.add("s:" + "ksmbcc指令错误");
+		return KsmbccUtil.setKsmbccFeedback(arrayKsmbccFeedback);
 	}
 
 	/**
